Several settings whose choices share one icon spell out each choice in full, repeating the same icon and a hand-typed item id that must equal the choice's position. Describe these choices once, with ids that always match their positions, so that new choices cannot break that.

SETTING_17, SETTING_08 and SETTING_14 each build their choices by repeating `new SettingSelectionBean(icon, label, id)`. The icon is the same on every line (`R.drawable.bg_dum`, or null for SETTING_08). The third argument is simply 0, 1, 2 in order. The comment on SETTING_17 says why that matters: a picked id can also index the array. The dialog also labels each row with `getElements()[currentConfigId]`. If the ids are typed by hand, anyone adding or reordering a choice has to keep the id and the position in step, and nothing checks that they are.

I plan to add a private static helper on the enum. It takes one icon and a list of label resources and returns a bean array, with each bean's id set to its index. The three constants then pass that array to the existing varargs constructor. Calling a static method inside enum constant arguments is legal. It does not touch static fields, so initialisation order is not a concern. I am leaving SETTING_06 and SETTING_07 as they are, because each of their choices has its own drawable. SETTING_13 also stays as it is, because its -1 ids do not follow position and the comment there depends on them. Forcing all of these into one helper would hide those differences.

Edge cases: SETTING_08 passes null as the icon. The helper's `Integer icon` parameter accepts null, and every bean gets that null just as it does today. Label ints are boxed into the `Integer...` varargs. The loop index becomes the id, whether the bean takes an int or an Integer. The comments on SETTING_17 and SETTING_08 stay accurate. A test should check that for these three constants `getElements()[i]` has item id i and the same label and icon as before.

Example: with the current config id at 2, SETTING_14's row today reads `elements[2]`, which is label `lbl_sel14_02` with id 2. With the helper it is the same bean values. SETTING_08 at id 1 still gives `lbl_sel08_01` with a null icon and id 1.

@@ -18,9 +18,7 @@
 			R.string.lbl_ttl201,
 			R.string.lbl_mssg201,
 			R.string.lbl_dttl201,
-			new SettingSelectionBean(R.drawable.bg_dum, R.string.lbl_sel201_00, 0),
-			new SettingSelectionBean(R.drawable.bg_dum, R.string.lbl_sel201_01, 1),
-			new SettingSelectionBean(R.drawable.bg_dum, R.string.lbl_sel201_03, 2)),
+			sameIcon(R.drawable.bg_dum, R.string.lbl_sel201_00, R.string.lbl_sel201_01, R.string.lbl_sel201_03)),
 
 	SETTING_06(2,
 			R.string.lbl_ttl06,
@@ -49,16 +47,13 @@
 			R.string.lbl_ttl08,
 			R.string.lbl_mssg08,
 			R.string.lbl_dttl08,
-			new SettingSelectionBean(null, R.string.lbl_sel08_00, 0),
-			new SettingSelectionBean(null, R.string.lbl_sel08_01, 1)),
+			sameIcon(null, R.string.lbl_sel08_00, R.string.lbl_sel08_01)),
 
 	SETTING_14(2,
 			R.string.lbl_ttl14,
 			R.string.lbl_mssg14,
 			R.string.lbl_dttl14,
-			new SettingSelectionBean(R.drawable.bg_dum, R.string.lbl_sel14_00, 0),
-			new SettingSelectionBean(R.drawable.bg_dum, R.string.lbl_sel14_01, 1),
-			new SettingSelectionBean(R.drawable.bg_dum, R.string.lbl_sel14_02, 2)),
+			sameIcon(R.drawable.bg_dum, R.string.lbl_sel14_00, R.string.lbl_sel14_01, R.string.lbl_sel14_02)),
 
 	/**
 	 * Toggled, not picked, so the item ids of -1 never reach onSlectedSettingElement; the label
@@ -70,6 +65,17 @@
 			R.string.lbl_dttl13,
 			new SettingSelectionBean(null, R.string.lbl_sel13_00, -1),
 			new SettingSelectionBean(null, R.string.lbl_sel13_01, -1));
+
+	/**
+	 * Builds choices sharing one icon, giving each the item id of its position.
+	 */
+	private static SettingSelectionBean[] sameIcon(Integer icon, Integer... labels) {
+		SettingSelectionBean[] beans = new SettingSelectionBean[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			beans[i] = new SettingSelectionBean(icon, labels[i], i);
+		}
+		return beans;
+	}
 
 	SettingParam(Integer typeId, Integer name, Integer massage, Integer title, SettingSelectionBean ... elements) {
 		this.typeId = typeId;
